Every time the JDBC table page of the broadcast wizard passes validation, the chosen connection and table become the starting point for the next run. A one-off broadcast from an unusual table therefore displaces the source someone normally uses. Let the user decide on the page whether the choice is remembered. Remembering stays the default, and declining must leave the earlier remembered choice alone.

Once validation succeeds, validateData hands the column list to the broadcast and goes straight on to store the selection, beginning with m_prefs.setLastJDBCConnectionName. Nothing stands between the two steps, so using a source and remembering it are the same act. The class comment says the constructor is seeded from those preferences, so a single unusual broadcast decides what the page offers next time. Someone who always mails from one table has to pick it again after each exception.

The choice belongs to the user and to this page, so I want a checkbox here, ticked at the start. It can live in m_panel, which initialize creates. I build it in a small private method that setWizard calls after layoutWidgets. By then the panel exists and m_props is set, and the label needs m_props. Building it inside initialize would tie that method to the properties as well, which I would rather avoid. BroadcastWizard creates the page with only a Dimension, and that constructor stays as it is. A constructor flag would put the decision in the wrong hands anyway.

In validateData the test goes just before the selection is stored and after the broadcast has been filled. With the box unticked the method returns true at that point: the broadcast has everything it needs, the wizard can move on, and no preference is touched. Clearing the preferences instead would be worse, because declining to remember a one-off table should not cost the user the usual one. Suppose the remembered connection is "Customers" and the user validates with "Trial". Today the remembered name becomes "Trial". With the box ticked that still happens; with it unticked the name stays "Customers", while the broadcast uses "Trial" in both cases.

The label is looked up under RememberJDBCTable.txt with an English default, so the page reads properly even before the properties file gains that key; translations can follow separately. One limit is worth knowing: if the user validates with the box ticked, steps back, unticks it and validates again, the first pass has already stored its choice and is not undone. The box also starts ticked on every new page, since the option itself is not saved. The class comment says the choice is always recorded, so it needs to mention the condition.

A test should validate once with the box left alone and check that the preferences follow the selection. It should then validate a different source with the box cleared, and check that the result is true, the broadcast carries the new source and the preferences still hold the first. Failed validation never reaches this point and needs no new case. The page is created at 425 by 200, so whether the extra row fits comfortably still has to be checked on screen.

@@ -5,8 +5,8 @@
  * or onNewBroadcastUpdated, because it supplies the NewBroadcastInfo, the preferences and the
  * properties they use. validateData checks the provider, the open connection, the table name and
  * its columns, then copies the provider details and column list into the new broadcast and records
- * the choice in preferences. A broadcast update whose part names "appid_header" reloads the
- * provider and table from the broadcast.
+ * the choice in preferences if the remember box is ticked. A broadcast update whose part names
+ * "appid_header" reloads the provider and table from the broadcast.
  */
 package com.ralnoro.email.client.monitor.jdbc;
 
@@ -35,6 +35,7 @@
 	private Properties	m_props;
     private NewBroadcastInfo newBroadcast;
     private BroadcastWizard m_wizard;
+    private javax.swing.JCheckBox m_remember;
 
     /**
      * This field is static so that the constructor's super call can read it before the instance
@@ -66,6 +67,20 @@
 		m_props = EmailServerClientUtils.getProperties( );
         initialize();
         layoutWidgets( );
+        addRememberOption( );
+    }
+
+    /**
+     * Adds the box that decides whether validateData records the choice in the preferences. The
+     * box starts ticked. It needs both m_props and m_panel, so setWizard calls this last.
+     */
+    private void addRememberOption( ) {
+        m_remember = new javax.swing.JCheckBox( m_props.getProperty(
+            "RememberJDBCTable.txt", "Remember this connection and table" ), true );
+        GridBagConstraints c = new GridBagConstraints( );
+        c.weightx = 1.0;
+        c.anchor = GridBagConstraints.WEST;
+        m_panel.add( m_remember, c );
     }
 
 	protected void initialize( ) {
@@ -145,6 +160,10 @@
 		// The column list fetched above becomes the broadcast's table variable list, so it
 		// reflects the table as it was at validation time.
 		newBroadcast.setTableVariableList(v);
+		// With the box unticked the earlier preferences are kept, so the next wizard run starts
+		// from them and not from this selection.
+		if( !m_remember.isSelected( ) )
+			return true;
 		// Remember the selection for the next wizard run.
 		m_prefs.setLastJDBCConnectionName( jp.getConnectionName( ) );
 		// A failure while reading the selected manager's name is ignored so that the remaining
